When someone taps the remind-admin text before the company details have loaded, or after that load has failed, the reminder goes out without the company id. A failed load is also final: the name is never filled in and nothing on the screen starts the load again.

A reminder should carry the company id whenever it can be obtained within a few seconds, and still go out with only the user id otherwise. Repeated taps during that wait must not produce extra reminders. The company name area should show loading and failed states, and tapping it after a failure should retry.

The weak spot is the ordering between two requests. According to the class comment, init starts loadVerifyInfo, and the reminder is a second, independent request that the user can trigger at any moment. The comment on companyInfo spells out the consequence: the field is null until the load succeeds, and until then remindAdmin sends no companyId. Nothing in remindAdmin waits, so a quick tap simply beats the load.

The second half of the problem is what happens after a failure. The literal result "API METHOD ERROR" returns from onPostExecute straight away, and the other failure path only calls showErrorByTipLevel. Neither remembers that the load failed, and the click handler has no entry that starts it again. From then on companyInfo stays null, so every later reminder in this activity is missing the id as well, even if the connection has recovered in the meantime.

Take a user whose id is 42 and whose company is called Acme, with company id 7. If the tap comes before the verify-info reply, the present code sends a reminder with muid "42" and nothing else. With the wait in place, the tap only marks a reminder as waiting. The reply then fills companyInfo, the name view reads "Acme"空间, and the reminder leaves with muid "42" and companyId "7". If the tap comes after the reply, the reminder goes out at once, just as it does now.

The simplest alternative is to disable the reminder text until the load succeeds. I don't want that, because a user whose company details can't be loaded is quite possibly the one who most needs to reach an administrator, and today that user can still send something. Refusing to send without a company id has the same flaw. So the user-id-only reminder remains as the fallback, and the work goes into making it the exception.

That leads to two small pieces of state beside companyInfo. One says that a load is running, the other that a reminder is waiting for it. Both are needed: a null companyInfo alone can't tell a load in progress from one that has failed, and only the second case should start a new request. I set the loading flag before calling invokeApi, because I don't know whether it can ever deliver a reply during the call itself. With that order, such a reply still clears the flag correctly.

Waiting brings its own risk. If a reply is very slow, or if invokeApi drops the callback in some situation such as a closing activity, a waiting reminder would never leave. That would be worse than the present behaviour, which at least sends something. I therefore bound the wait at 5000 milliseconds, using postDelayed on the name view, which needs no new import. How invokeApi behaves without a network still has to be checked, but the bound means the reminder doesn't depend on the answer.

The load reply and the timeout can both try to release the same reminder, so they go through one method. It does nothing unless a reminder is waiting, and it clears the flag and removes the delayed callback before sending. If the timeout fires first for user 42, one reminder goes out with only muid "42"; when the reply arrives later, it fills in the name and sends nothing further. If the reply wins, the callback is removed. The callbacks and the taps probably all arrive on the main thread, as is normal for code that touches views, so plain booleans are enough.

Repeated taps need a decision too. While a reminder is waiting, another tap returns immediately, so three impatient taps during one wait yield a single reminder. Once it has gone out, a further tap is a new request, as it is today. After a timeout with the load still running, a new tap waits again for up to the same five seconds and doesn't start a parallel load.

A failed load has to end in the same way on both failure paths, so I give it one method: clear the loading flag, show a failed text in the name view, release any waiting reminder. The "API METHOD ERROR" branch must call it only when the reply belongs to the verify-info request, since a failed reminder says nothing about the company details. That branch still raises no error tip. The other path keeps its showErrorByTipLevel call and runs the shared ending afterwards.

For the user to recover without sending a reminder, the name view gets the existing clickListener. A tap on it starts a load only when companyInfo is null and no load is running, so it is inert both during loading and after success. The view also shows a loading text from the start of each load, otherwise a retry would give no sign that anything is happening. I write these texts as literals because the name suffix is already written that way here, and a string resource would mean touching another file.

Leaving the screen during the wait deserves a thought. The delayed callback keeps the activity reachable for at most five seconds, and the reminder still goes out. I think that is right: the user asked for it, and at present it would have been sent before they left. Cancelling it on exit would silently lose a request.

A test should hold back the verify-info reply, tap twice, then deliver a success and expect exactly one reminder carrying the company id. Further cases are a failed reply while a reminder waits, which should give one reminder with only the user id; a tap after an earlier failure, which should start a new load before any reminder; a timeout followed by a late success, which should still give one reminder; and "API METHOD ERROR" for the reminder itself, which should leave the displayed company name alone.

@@ -2,7 +2,9 @@
  * Shows the company space name returned by a user-verify-info request and lets the user send a
  * remind-admin request. init wires the views and starts loadVerifyInfo. Both requests go through
  * MAsyncTask.invokeApi with this activity as the callback, and onPostExecute dispatches on the
- * request interface. The companyInfo field is filled by a successful load and read by remindAdmin.
+ * request interface. The companyInfo field is filled by a successful load. A reminder requested
+ * before that waits for the load, which is started again if the last one failed, and goes out with
+ * only the user id if the load fails or outlasts REMIND_WAIT_MILLIS.
  */
 package com.selrivo.youpu;
 
@@ -27,17 +29,38 @@
 
 public class UserVerifyActivity extends MFragmentActivity2 {
 
+    /**
+     * Longest time a reminder waits for the company load before it goes out without a companyId.
+     */
+    private static final long REMIND_WAIT_MILLIS = 5000;
+
     private TextView companyNameView;
     /**
-     * Null until the verify-info load succeeds; until then remindAdmin sends no companyId.
+     * Null until the verify-info load succeeds.
      */
     private CompanyInfo companyInfo;
+    /**
+     * True from the start of a verify-info load until its reply arrives.
+     */
+    private boolean loadingInfo;
+    /**
+     * True while a requested reminder waits for the verify-info load to end.
+     */
+    private boolean remindWaiting;
+    private final Runnable remindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendWaitingRemind();
+        }
+    };
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_user_verify);
         View parentView = findViewById(R.id.nav_bar);
         parentView.setOnClickListener(clickListener);
         companyNameView = (TextView) findViewById(R.id.tv_company_name);
+        companyNameView.setOnClickListener(clickListener);
         TextView remindTv = (TextView) findViewById(R.id.tv_remind_admin);
         // Renders the reminder text with its second part in a colored font.
         remindTv.setText(Html.fromHtml("或<font color=\"#007ddc\">提醒空间管理员</>"));
@@ -55,6 +78,12 @@
                 case R.id.nav_left_bt:
                     UserVerifyActivity.this.onBackPressed();
                     break;
+                case R.id.tv_company_name:
+                    // Only a failed load can be started again from here.
+                    if (companyInfo == null && !loadingInfo) {
+                        loadVerifyInfo();
+                    }
+                    break;
                 case R.id.tv_remind_admin:
                     remindAdmin();
                     break;
@@ -62,7 +91,37 @@
         }
     };
 
+    /**
+     * Sends the reminder at once when the company is known; otherwise leaves it waiting for the
+     * verify-info load. Further taps while one is waiting add no second reminder.
+     */
     private void remindAdmin() {
+        if (companyInfo != null) {
+            sendRemind();
+            return;
+        }
+        if (remindWaiting) {
+            return;
+        }
+        remindWaiting = true;
+        companyNameView.postDelayed(remindTimeout, REMIND_WAIT_MILLIS);
+        if (!loadingInfo) {
+            loadVerifyInfo();
+        }
+    }
+
+    /**
+     * Releases the waiting reminder, if there is one; called when the load ends or the wait is over.
+     */
+    private void sendWaitingRemind() {
+        if (remindWaiting) {
+            remindWaiting = false;
+            companyNameView.removeCallbacks(remindTimeout);
+            sendRemind();
+        }
+    }
+
+    private void sendRemind() {
         Map<String, String> taskParams = new HashMap<>();
         // The user id is turned into a string by concatenation, since the request takes only
         // string parameters.
@@ -74,7 +133,16 @@
         MAsyncTask.invokeApi(ESNConstants.InvokeRequestCategory.USER, ESNConstants.RequestInterface.INVOKE_REMIND_ADMIN, taskParams, this);
     }
 
+    private void onVerifyInfoFailed() {
+        loadingInfo = false;
+        companyNameView.setText("空间信息加载失败，点击重试");
+        sendWaitingRemind();
+    }
+
     private void loadVerifyInfo(){
+        // Set before the request, so that a reply delivered during the call still clears it.
+        loadingInfo = true;
+        companyNameView.setText("空间信息加载中…");
         Map<String, String> taskParams = new HashMap<>();
         taskParams.put("muid", UserInfoManager.getInstance().getMuserId() + "");
         MAsyncTask.invokeApi(ESNConstants.InvokeRequestCategory.USER, ESNConstants.RequestInterface.INVOKE_GET_USER_VERIFY_INFO, taskParams, this);
@@ -82,8 +150,12 @@
 
     @Override
     public void onPostExecute(MAsyncTask.TaskMessage message, ESNConstants.RequestInterface requestInterface, String result) {
-        // This literal result ends handling with no message to the user, for either request.
+        // This literal result raises no error tip, for either request; a company load that ends
+        // this way still counts as failed.
         if (result.equals("API METHOD ERROR")) {
+            if (requestInterface == ESNConstants.RequestInterface.INVOKE_GET_USER_VERIFY_INFO) {
+                onVerifyInfoFailed();
+            }
             return;
         }
         switch (requestInterface) {
@@ -96,8 +168,11 @@
                     // Wraps the name in quotes and appends the space suffix, so a company named
                     // Acme shows as "Acme"空间.
                     companyNameView.setText("\""+companyInfo.getCompanyName()+"\"空间");
+                    loadingInfo = false;
+                    sendWaitingRemind();
                 }else {
                     HttpResultUtil.showErrorByTipLevel(this, jmodel);
+                    onVerifyInfoFailed();
                 }
                 break;
             case INVOKE_REMIND_ADMIN:
